The second-user form for a corporate ownership transfer accepts dates that do not exist. The day is only compared with 31 and the month only with 12, so 31 April, 30 February, 29 February in a common year, day 00 and month 00 all pass through the date fields without a word.

Users should get the existing invalid date or invalid month message as soon as what they have typed cannot be a real date, with focus left where they are typing. Submitting such a date must stop with the same message and put the cursor in the wrong field. Real and unfinished dates must behave as today.

The date group on this form consists of three fields, and `textWatcher` judges each of them on its own. The day branch shows `txt_invalid_date` only when `text.toInt() > 31`, the month branch shows `txt_invalid_month` only when `text.toInt() > 12`, and the year branch looks at nothing but the length of 4. No branch compares one field with another, and neither of the two upper bounds has a matching lower bound.

The consequence is easy to follow with day 31 and month 04. The text 31 is not greater than 31 and has length 2, so focus moves to the month. The text 04 is not greater than 12 and also has length 2, so focus moves to the year. Any 4-digit year then moves focus on to `thirdEditText`. The user has entered 31 April and the form has reacted exactly as it does for a good date. Day 00 and month 00 pass in the same way, because zero is below both limits.

In `validateAndSubmit`, the only thing done with the date is to store the result of `FormInputHelper.getLastName(this)` and return when it is empty. That helper may apply stricter rules of its own, and this still has to be checked. Even if it does, the user would learn of the mistake only at submission, after filling in the rest of the form. If it does not, an impossible date probably goes out with the transfer request. A check in this activity is useful in both cases and does no harm if the helper already refuses some of these values.

The core of the solution is one question: what is the highest day that the date group currently allows? I answer it in `lastDayOfEnteredMonth()`, which reads the month and year fields. It returns 30 for months 4, 6, 9 and 11, it returns 28 or 29 for February, and it returns 31 in every other case, including an empty or unfinished month. The day branch can then compare with this value instead of the literal 31, so its behaviour is unchanged as long as no month has been entered.

February needs some care, because the year is typed last. Until the year field holds 4 digits I allow 29 days, since rejecting 29 February before the year is known would block people who really have that date. Once the year is complete, `GregorianCalendar().isLeapYear(year)` decides. With 29, 02 and 1991, the present year branch moves focus to `thirdEditText`. Under the new lines the limit becomes 28, `isEnteredDayPossible()` returns false, the toast for `txt_invalid_date` appears and focus stays in the year field. With 29, 02 and 1992 the limit stays 29 and focus moves on as before.

I considered building the whole date and letting a strict date parser accept or reject it. That works only when all three fields are complete, so 31 April would be reported after the year instead of right after the month. It would also not tell me which of the fields to blame. The `java.time` classes would be pleasant here, but they depend on the minimum Android version or on library desugaring, which I would have to check first, whereas `GregorianCalendar` is available everywhere. A short `when` over the month is enough for the rest.

The checks also have to tolerate half-typed input. In the month branch the comparison with the day runs only after the existing `text.length != 2` test, so a lone 1 still waits for its second digit. A single-digit month matters when the user goes back to correct the day. A 1 in the month field could still become 10, 11 or 12, and reading it as January gives the most generous limit of 31, so nothing is refused too early. A 2 cannot grow into a valid two-digit month, so treating it as February is safe.

Zero is handled where each field is judged. The day branch refuses the exact text 00, and the month branch does the same with its own message. I compare with the string 00 rather than with the number zero because a single 0 is the normal start of 04 or 07 and must not trigger a toast. For an empty field the comparison with 00 is false and the `isNotEmpty()` guard still protects `toInt()`.

The watcher alone is not sufficient, because it only advises. A user can read the toast, tap another field and press submit. For that reason `validateAndSubmit` asks `isEnteredMonthPossible()` and `isEnteredDayPossible()` directly after the `lastName` check and before the name check. Each failure shows the matching message, requests focus on the month or day field, and returns. The month comes first, because a day limit derived from a month such as 13 would mean nothing.

Both of these functions return true when their field holds no number. Missing parts are a question of completeness, and the empty result of `getLastName` already stops submission for that. `lastName` is still stored in the session before the new checks, which matches how this method treats it today. The value therefore remains there after a refused submission, but the early return means that no verification starts with it.

Nothing changes for the rest of the program's use of this class. The three helpers are private, and no existing signature is touched. `OwnershipChange_1stUserVerifyActivity` refers to this activity by its class, and `OwnershipValidators` takes an instance as a parameter, so both keep compiling. The comment in the year branch said that a complete year always moves focus on, so it now has to mention the exception.

A test should pin down the focus and the toast for 31 then 04, for 30 then 02, and for 29 then 02 with both 1991 and 1992. It should also cover 1900 and 2000, which differ in the Gregorian leap rule. Day 00 and month 00 should each be refused with their own message, while a single 0 or 1 stays silent. One more case should leave 31 April in the fields, press submit, and check that the cursor lands in the day field and that no verification begins. An ordinary date such as 15, 07, 1990 must pass exactly as it does now.

@@ -40,6 +40,7 @@
 import validation.FormInputHelper
 import util.ToastUtils
 import util.startActivityFromActivity
+import java.util.GregorianCalendar
 
 class CorporateOwnershipChange_2ndUserActivity :
     ScannerRegistrationActivity<CorporateOwnershipChange_2ndUserViewModel, FormScreenBinding>() {
@@ -210,7 +211,9 @@
                         binding.firstDetectableInput -> {
                             // Checked on every change, so a single digit such as 4 passes and
                             // waits, while 40 shows the toast and focus stays.
-                            if (text.isNotEmpty() && text.toInt() > 31) {
+                            // The limit follows the month when one is already entered, for example
+                            // when the user comes back to correct the day.
+                            if (text == "00" || (text.isNotEmpty() && text.toInt() > lastDayOfEnteredMonth())) {
                                 ToastUtils.showToast(getString(StringIds.txt_invalid_date))
                                 return
                             }
@@ -221,18 +224,29 @@
                         binding.secondDetectableInput -> {
                             // Same rule for the month: 1 waits for a second digit, 13 shows the
                             // toast.
-                            if (text.isNotEmpty() && text.toInt() > 12) {
+                            if (text == "00" || (text.isNotEmpty() && text.toInt() > 12)) {
                                 ToastUtils.showToast(getString(StringIds.txt_invalid_month))
                                 return
                             }
                             if (text.length != 2) return
+                            // The month is complete, so a day it does not have, such as 31 in
+                            // month 04, is reported before the year is typed.
+                            if (!isEnteredDayPossible()) {
+                                ToastUtils.showToast(getString(StringIds.txt_invalid_date))
+                                return
+                            }
                             binding.thirdDetectableInput.requestFocus()
                         }
 
                         binding.thirdDetectableInput -> {
                             // A complete 4-digit year moves focus out of the date group to
-                            // thirdEditText.
+                            // thirdEditText, unless the day does not exist in that year, such as
+                            // 29 February 1991.
                             if (text.length != 4) return
+                            if (!isEnteredDayPossible()) {
+                                ToastUtils.showToast(getString(StringIds.txt_invalid_date))
+                                return
+                            }
                             binding.thirdEditText.requestFocus()
                         }
 
@@ -286,6 +300,38 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * The highest day the date group currently allows. An empty or unfinished month allows 31, and
+     * February allows 29 until a 4-digit year decides whether it is a leap year.
+     */
+    private fun lastDayOfEnteredMonth(): Int {
+        val month = binding.secondDetectableInput.text.toString().trim().toIntOrNull()
+        val yearText = binding.thirdDetectableInput.text.toString().trim()
+        val year = if (yearText.length == 4) yearText.toIntOrNull() else null
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+            else -> 31
+        }
+    }
+
+    /**
+     * False when the entered day cannot occur in the entered month and year. An empty day counts as
+     * possible, because it is missing rather than wrong.
+     */
+    private fun isEnteredDayPossible(): Boolean {
+        val day = binding.firstDetectableInput.text.toString().trim().toIntOrNull() ?: return true
+        return day in 1..lastDayOfEnteredMonth()
+    }
+
+    /**
+     * False when the entered month is not 1 to 12; an empty month counts as possible.
+     */
+    private fun isEnteredMonthPossible(): Boolean {
+        val month = binding.secondDetectableInput.text.toString().trim().toIntOrNull() ?: return true
+        return month in 1..12
     }
 
     private fun prefillForm() {
@@ -413,6 +459,19 @@
         SimSaleSession.lastName = FormInputHelper.getLastName(this)
         if (SimSaleSession.lastName.isEmpty()) return
 
+        // textWatcher only warns about an impossible date, so it is refused here. The month goes
+        // first because the highest allowed day depends on it.
+        if (!isEnteredMonthPossible()) {
+            ToastUtils.showToast(getString(StringIds.txt_invalid_month))
+            binding.secondDetectableInput.requestFocus()
+            return
+        }
+        if (!isEnteredDayPossible()) {
+            ToastUtils.showToast(getString(StringIds.txt_invalid_date))
+            binding.firstDetectableInput.requestFocus()
+            return
+        }
+
         if (!FormInputHelper.isValidName(this, motherName)) return
         // An empty birthDate field shows the txt_invalid_designation message.
         if (birthDate.isEmpty()) {
